On the last intro page, launch links without a usable video id are handled badly. A link lacking the videoid parameter leaves the id null, although it is meant to be empty when there is none. A link that is not hierarchical makes page setup throw. In every such case, the id should be an empty string and the enter button should still work, judged by the current intent.

The field videoId starts as an empty string, and its comment says it stays empty when the intent or its data is null. The parsing in onActivityCreated breaks that convention once data is present: it assigns the result of getQueryParameter directly, and that method returns null when the parameter is missing. "No video" therefore has two representations, depending on whether the activity is launched without a URI or with a URI that carries no id. EnterClickListener receives this fragment, so it is probably the reader that has to cope with both.

The second problem is the kind of URI. getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones, where the scheme is not followed by a slash. That happens before setOnClickListener is reached, so the exception leaves onActivityCreated with no listener attached. A launch link that merely has no readable id should not stop the user from getting past this page.

I want one place that turns an intent into an id and always answers with a string, so I move the parsing into a small private method and assign its result to videoId. Replacing null at the assignment alone would leave the opaque case throwing, and catching UnsupportedOperationException would hide a condition that isHierarchical states directly. I also don't want to dig an id out of an opaque URI by hand: the platform defines no query for those, so treating them as having no id is the honest reading. Leaving the null for the listener to handle would keep the field at odds with its own initial value.

Take http://host/play?name=a. Today videoId becomes null; with the new method getQueryParameter still returns null, but the field receives "". Take player:open?videoid=42, which is opaque. Today the call throws and the button gets no listener; afterwards isHierarchical is false, videoId is "", and execution goes on to setOnClickListener. An ordinary http://host/play?videoid=42 gives "42" both before and after, and an empty videoid= still gives "".

One further difference follows from assigning every time. If onActivityCreated runs again on the same fragment instance and the activity's intent no longer has data, the present code keeps the earlier id, while the new code resets it to empty. I think that is right, since the id should describe the current intent, and the field comment needs to say so. Before relying on this I still have to check that EnterClickListener treats an empty id as no video and doesn't test only for null; an intent without data already gives it the empty string, so it probably does. A test should pin down a null intent, an intent without data, a missing parameter, an opaque URI and a normal id, expecting "" for the first four and the value for the last, and should check that the button has its listener after the opaque case.

@@ -66,14 +66,8 @@
   	
   	Intent intent = activity.getIntent();
     
-  	if(intent != null){
-  		Uri data = intent.getData();
-  		// For a data URI whose query is videoid=42, videoId becomes "42"; if the parameter is
-  		// absent, getQueryParameter returns null and videoId becomes null.
-  		if(data != null){
-  			videoId = data.getQueryParameter("videoid");
-  		}
-  	}
+  	// Assigned every time, so videoId follows the current intent and no earlier id is kept.
+  	videoId = readVideoId(intent);
   	
   	// Attached after videoId is set, so a click sees the parsed value.
   	this.enterButton.setOnClickListener(new EnterClickListener(this));
@@ -97,8 +91,28 @@
   {
     return false;
   }
+
   /**
-   * Starts empty and stays empty when the intent or its data is null.
+   * Reads the videoid query parameter from the intent's data URI: "42" for a query of videoid=42,
+   * and "" when the intent carries no such parameter. Never returns null.
+   */
+  private static String readVideoId(Intent intent)
+  {
+    if (intent == null){
+      return "";
+    }
+    Uri data = intent.getData();
+    // An opaque URI (no slash after the scheme) has no query parameters, and getQueryParameter
+    // throws UnsupportedOperationException for it.
+    if (data == null || !data.isHierarchical()){
+      return "";
+    }
+    String value = data.getQueryParameter("videoid");
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Video id of the current intent; empty, never null, when the intent carries none.
    */
   String videoId = "";
 }
